The diagnostics download has no sensible failure handling. A chunk whose save fails is queued again immediately and endlessly, with no delay and no limit. A cancelled query gives up on the very first try. A query or save that never answers keeps the job blocked until the system stops it. If the system stops the job while the last chunk is saving, the run is lost. The download should retry a failed chunk a few times with a growing pause, treat a stalled chunk as failed, and then give up cleanly with the failure notification.

Today each job run asks for one chunk of up to QUERY_LIMIT children and then blocks in a loop. The loop sleeps a second at a time while the volatile isWorking flag is true. Whichever callback arrives first calls onDownloadFinished, which calls enqueueNextChunk with retry set to the opposite of success and clears the flag. On a failure that is not the last chunk, the same start node is simply enqueued again. Nothing counts how often that has happened, and nothing waits before the retry.

So a chunk whose save keeps erroring spins forever. Take a full chunk at "300" whose save fails. It enqueues "300", which fails and enqueues "300" again, with no delay in between and no way for the run to end. The opposite happens in onCancelled, which sets isLastChunk and calls onDownloadFinished(false). A single cancelled query therefore ends the whole download with the failure text, even in the middle of the data. Failures of the last chunk's save are not retried either, because enqueueNextChunk does nothing once isLastChunk is set.

The wait loop also has no upper bound. If the single-value query or the save never reports back, onHandleWork sleeps until the system stops the job. Then onStopCurrentWork enqueues the same chunk and clears isWorking. That path has two further problems. It skips the re-queue when isLastChunk is already set, so a stop that lands while the last chunk is saving drops the run. It also does not know whether the chunk already has a result. If onDownloadFinished has just enqueued the follow-up job and the loop has not yet noticed the cleared flag, the stop enqueues a second job.

I want one notion of a chunk being settled exactly once, by whichever of these comes first: the query callbacks, the save callbacks, a timeout or a system stop. Everything else for that chunk must then do nothing. A plain shared flag is not enough, because the same service instance handles queued intents one after another. A save that completes late for an earlier chunk could otherwise settle the next one. So I give each run its own small Chunk object, holding a CountDownLatch and an AtomicBoolean. The save subscriber keeps a reference to the chunk it was created for. A stale completion then hits its own, already settled chunk and is ignored. The latch replaces the sleep loop: onHandleWork awaits it with CHUNK_TIMEOUT_SECONDS. If the wait runs out, the callbacks are detached and the chunk is settled as a retryable failure.

The attempt count travels with the intent as a private extra. Callers that start the download from elsewhere do not pass it, and getIntExtra defaults to 0, so their intents behave as before. A negative value is clamped to 0. A retried chunk, meaning attempt above 0, sleeps RETRY_DELAY_MILLIS times the attempt number before querying. That is 5 s before the second try and 10 s before the third. JobIntentService has no delayed enqueue, and the worker thread was already being held for the whole chunk, so sleeping there is consistent with how the service works. The new Chunk is published before that delay. A stop during the pause therefore already finds an unsettled chunk to put back in the queue, and after the pause the query only starts if nobody settled the chunk meanwhile.

The decision logic moves into onChunkFinished, which replaces onDownloadFinished. A success that is not the last chunk enqueues endNode with attempt 0. A failure that may be retried enqueues startNode with attempt plus one, as long as attempt + 1 < MAX_ATTEMPTS. Everything else ends the run: the version is stored only on success, and the final notification is shown with its progress bar removed as before. Both example cases now come out right. For the failing save at "300", attempt 0 enqueues "300" with attempt 1, attempt 1 enqueues it with attempt 2, and attempt 2 fails the check 3 < 3 and shows unable_to_download_medicines without touching the stored version. For a hanging query, after CHUNK_TIMEOUT_SECONDS the run counts one failed attempt and retries after the delay, instead of waiting for the system.

The empty-snapshot case must not change, because an empty node does not fill up by asking again. So onDataChange passes canRetry false there. The success value stays !"0".equals(startNode), which keeps today's rule that an empty first chunk is a failure and an empty later chunk is the successful end. onCancelled no longer forces isLastChunk. It settles the chunk as a retryable failure, which puts cancellations and save errors under the same bound.

onStopCurrentWork now delegates to abandonChunk. That method settles the chunk, detaches the callbacks, enqueues the same start node with the unchanged attempt count and releases the latch. A stop is not the chunk's fault, so it does not use up an attempt. Because abandonChunk only acts when it wins the settle, a stop that arrives after the chunk already has a result enqueues nothing, which removes the double enqueue. The last chunk is now re-queued too, since the isLastChunk guard no longer applies to it. The return value stays false, so JobIntentService still does not reschedule on its own. An interrupt of the worker thread is treated the same way, and the interrupt flag is restored.

Detaching means calling removeEventListener(this) on the query kept in a field, and clearing and disposing the current save subscriber. The subscriber and query fields become volatile, because the timeout path touches them from the worker thread while the callbacks run elsewhere. The subscriber reads and clears its service reference into a local before calling back. That way a concurrent detach cannot null it between the check and the call. onDestroy keeps disposing the use case and clearing the subscriber's service, and its comment stays true.

One narrow race remains. If onDataChange is already running when the timeout fires, it may still start a save for a chunk that the timeout has just settled. The chunk token makes that save's result harmless: it lands on its own settled chunk. The save itself probably overwrites the same rows the retry writes again, which still has to be checked in the save use case.

The chunk-0 notification still says "preparing" on each retry of the first chunk. That is harmless and needs no new string resources. The header comment describes the old polling and retry scheme, so it has to be rewritten to match. The helpers enqueueNextChunk and onDownloadFinished are private and no other code calls them, so renaming them is safe. The injected fields stay as they are.

A test should pin down several things. The attempt count must grow on save errors and on cancellations, and the run must stop with the failure notification after MAX_ATTEMPTS failures, without storing the version. An empty first chunk must still end at once without a retry. A success on a full chunk must enqueue endNode with attempt 0. A stop after a chunk has settled must enqueue nothing. A save that completes after a timeout must not settle or enqueue anything for the following chunk.

@@ -1,10 +1,12 @@
 /*
  * Downloads the remote "diagnostics" node in chunks of up to 300 children, ordered by key, and
  * saves each chunk locally; each job run handles one chunk. onHandleWork checks the stored
- * version, starts a single-value query and then polls isWorking once a second until a listener or
- * save callback calls onDownloadFinished. That method enqueues a new job for the next chunk, or
- * for the same chunk again on failure. The new version is stored only when the last chunk saves
- * successfully. A progress notification on a low-importance channel shows the state throughout.
+ * version, starts a single-value query and then waits, at most CHUNK_TIMEOUT_SECONDS, until a
+ * listener or save callback settles the chunk through onChunkFinished. That method enqueues a new
+ * job for the next chunk, or for the same chunk again on failure until MAX_ATTEMPTS attempts have
+ * failed; retried chunks start after a growing delay. The new version is stored only when the
+ * last chunk saves successfully. A progress notification on a low-importance channel shows the
+ * state throughout.
  */
 package com.norbebex.Help.presentation.services;
 
@@ -37,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,24 @@
      */
     private static final int QUERY_LIMIT = 300;
     private static final String CHANNEL_ID_DOWNLOADS = "eleonor_download";
+    /**
+     * Internal extra: how many times the current chunk has already failed. Intents enqueued from
+     * outside the service carry no such extra and start at 0.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    /**
+     * A failed chunk is tried at most this many times in total before the run gives up. Example:
+     * attempts 0, 1 and 2 run, and a failure on attempt 2 ends the download.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a retried chunk queries again; attempt n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Longest time one chunk may take from query to saved result before it counts as failed.
+     */
+    private static final long CHUNK_TIMEOUT_SECONDS = 120L;
 
     @Inject
     FirebaseDatabase database;
@@ -68,7 +91,7 @@
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat notificationManager;
-    private SaveDiagnosticsSubscriber subscriber;
+    private volatile SaveDiagnosticsSubscriber subscriber;
 
     /**
      * endNode is startNode plus QUERY_LIMIT and becomes the start of the next job. Example: start
@@ -80,10 +103,17 @@
 
     private boolean isLastChunk = false;
     /**
-     * Volatile because the database and save callbacks clear it from another thread while
-     * onHandleWork keeps reading it in its wait loop.
-     */
-    private volatile boolean isWorking = true;
+     * How many times the chunk at startNode has already failed, read from the intent.
+     */
+    private int attempt;
+    /**
+     * The query of the current chunk, kept so that a timeout or a stop can detach from it.
+     */
+    private volatile Query currentQuery;
+    /**
+     * The chunk handled by the current job run; null until the first run gets that far.
+     */
+    private volatile Chunk currentChunk;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, DefaultDiagnosticUpdaterService.class, JOB_ID, work);
@@ -98,7 +128,7 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Sets startNode, endNode and newVersion, which every later step reads.
+        // Sets startNode, endNode, newVersion and attempt, which every later step reads.
         getExtras(intent);
 
         float localDbVersion = mPreferences.getDiagnosticsVersion(0F);
@@ -115,31 +145,48 @@
             showNotification(getString(R.string.preparing_download));
         }
 
-        // Reset because the same service instance can handle several queued intents in turn.
-        isWorking = true;
+        // Reset because the same service instance can handle several queued intents in turn. The
+        // new chunk is published before the retry delay, so a stop during the delay already puts
+        // it back in the queue.
         isLastChunk = false;
+        Chunk chunk = new Chunk();
+        currentChunk = chunk;
+
+        if (attempt > 0 && !waitBeforeRetry(chunk)) {
+            return;
+        }
+
         Query query = prepareDatabaseQuery();
+        currentQuery = query;
 
         query.addListenerForSingleValueEvent(this);
 
         // Blocks the worker thread so that the job stays alive until the asynchronous query and
-        // save finish; without it the run would end before any callback arrived.
-        while (isWorking) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Timber.e(e);
+        // save finish; without it the run would end before any callback arrived. A chunk without a
+        // result after CHUNK_TIMEOUT_SECONDS counts as one failed attempt.
+        try {
+            if (!chunk.done.await(CHUNK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("onHandleWork > chunk [%s] timed out on attempt [%d]", startNode, attempt);
+                detachCallbacks();
+                onChunkFinished(chunk, false, true);
             }
+        } catch (InterruptedException e) {
+            Timber.e(e);
+            abandonChunk(chunk);
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public boolean onStopCurrentWork() {
-        // When the system stops the job, the current chunk is queued again unless it is the last
-        // one, and the wait loop is released. Returning false tells JobIntentService not to
-        // reschedule the work itself.
-        enqueueNextChunk(true);
-        isWorking = false;
+        // When the system stops the job, the current chunk is queued again with the same attempt
+        // count, because a stop is no failure of the chunk, and the wait in onHandleWork is
+        // released. A chunk that already has a result is left alone, so its follow-up job is not
+        // enqueued twice. Returning false tells JobIntentService not to reschedule the work itself.
+        Chunk chunk = currentChunk;
+        if (chunk != null) {
+            abandonChunk(chunk);
+        }
         return false;
     }
 
@@ -157,11 +204,18 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        // Results for a chunk that already timed out or was stopped are dropped.
+        Chunk chunk = currentChunk;
+        if (chunk == null || chunk.isSettled()) {
+            return;
+        }
+
         // No children ends the run. It counts as success only after earlier chunks, when the
-        // previous chunk was exactly full; on the first chunk the version is not stored.
+        // previous chunk was exactly full; on the first chunk the version is not stored. It is
+        // never retried, because an empty node stays empty.
         if (!dataSnapshot.exists()) {
             this.isLastChunk = true;
-            onDownloadFinished(!"0".equals(startNode));
+            onChunkFinished(chunk, !"0".equals(startNode), false);
             return;
         }
 
@@ -179,15 +233,18 @@
             }
         }
         this.isLastChunk = childrenCount < QUERY_LIMIT;
-        saveDefaultDiagnostics(response);
+        saveDefaultDiagnostics(chunk, response);
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         Timber.e(databaseError.toException());
-        // A cancelled query is not retried, so the run ends with the failure message.
-        this.isLastChunk = true;
-        onDownloadFinished(false);
+        // A cancelled query counts as one failed attempt of the chunk and is retried like a
+        // failed save.
+        Chunk chunk = currentChunk;
+        if (chunk != null) {
+            onChunkFinished(chunk, false, true);
+        }
     }
 
     private void initDagger() {
@@ -214,6 +271,7 @@
         }
 
         newVersion = intent.getFloatExtra(EXTRA_NEW_VERSION, 0F);
+        attempt = Math.max(0, intent.getIntExtra(EXTRA_ATTEMPT, 0));
     }
 
     private void prepareNotificationBuilder() {
@@ -259,21 +317,37 @@
         }
     }
 
-    private void saveDefaultDiagnostics(List<DefaultDiagnosticModel> models) {
-
-        // A new subscriber per chunk; the field is kept so onDestroy can detach it.
-        subscriber = new SaveDiagnosticsSubscriber(this);
+    private void saveDefaultDiagnostics(Chunk chunk, List<DefaultDiagnosticModel> models) {
+
+        // A new subscriber per chunk; the field is kept so onDestroy and detachCallbacks can
+        // detach it.
+        subscriber = new SaveDiagnosticsSubscriber(this, chunk);
 
         saveDefaultDiagnostics.setDefaultDiagnostics(mapper.map(models))
                 .execute(subscriber);
     }
 
-    private void onDownloadFinished(boolean isSuccess) {
-        //retry the current chunk on failure, otherwise continue with the next one
-        enqueueNextChunk(!isSuccess);
-
-        //on the last chunk, store the new diagnostics version if successful and update the notification
-        if (isLastChunk) {
+    /**
+     * Settles the chunk once; later results for the same chunk are ignored. A success continues
+     * with the next chunk or, after the last one, stores the new version. A retryable failure
+     * queues the same chunk again until MAX_ATTEMPTS attempts have failed. Example: a failed save
+     * at "300" on attempt 0 enqueues "300" with attempt 1; a failure on attempt 2 ends the run.
+     */
+    private void onChunkFinished(@NonNull Chunk chunk, boolean isSuccess, boolean canRetry) {
+        if (!chunk.settle()) {
+            return;
+        }
+
+        if (isSuccess && !isLastChunk) {
+            // A success on a full chunk at "300" enqueues "600" with a fresh attempt count.
+            enqueueChunk(endNode, 0);
+        } else if (!isSuccess && canRetry && attempt + 1 < MAX_ATTEMPTS) {
+            Timber.w("onChunkFinished > chunk [%s] failed on attempt [%d], retrying",
+                    startNode, attempt);
+            enqueueChunk(startNode, attempt + 1);
+        } else {
+            // The run ends here: after the last chunk, or when a failed chunk may not or can no
+            // longer be retried. Only a success stores the new diagnostics version.
             if (isSuccess) {
                 updateLocalDbVersion();
             }
@@ -285,22 +359,63 @@
             showNotification(mBuilder.build());
         }
 
-        // Releases the wait loop in onHandleWork so that this job run can end.
-        isWorking = false;
-    }
-
-    private void enqueueNextChunk(boolean retry) {
-        // Nothing is enqueued after the last chunk, whatever the result. Example: a failure on a
-        // full chunk at "300" enqueues "300" again; a success enqueues "600".
-        if (!isLastChunk) {
-            String nextNode = retry ? startNode : endNode;
-
-            Intent intent = new Intent(this, DefaultDiagnosticUpdaterService.class)
-                    .putExtra(EXTRA_START_NODE, nextNode)
-                    .putExtra(EXTRA_NEW_VERSION, newVersion);
-
-            enqueueWork(this, intent);
-        }
+        // Releases the wait in onHandleWork so that this job run can end.
+        chunk.release();
+    }
+
+    /**
+     * Puts the current chunk back in the queue without counting a failed attempt, unless it
+     * already has a result.
+     */
+    private void abandonChunk(@NonNull Chunk chunk) {
+        if (!chunk.settle()) {
+            return;
+        }
+        detachCallbacks();
+        enqueueChunk(startNode, attempt);
+        chunk.release();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS times the attempt number before a retried chunk queries again.
+     * Returns false when the chunk was settled meanwhile, for example by a system stop, so the
+     * query must not start.
+     */
+    private boolean waitBeforeRetry(@NonNull Chunk chunk) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Timber.e(e);
+            abandonChunk(chunk);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !chunk.isSettled();
+    }
+
+    /**
+     * Keeps the pending query and save of the current chunk from reporting back.
+     */
+    private void detachCallbacks() {
+        Query query = currentQuery;
+        if (query != null) {
+            query.removeEventListener(this);
+        }
+
+        SaveDiagnosticsSubscriber saveSubscriber = subscriber;
+        if (saveSubscriber != null) {
+            saveSubscriber.service = null;
+            saveSubscriber.dispose();
+        }
+    }
+
+    private void enqueueChunk(String node, int nextAttempt) {
+        Intent intent = new Intent(this, DefaultDiagnosticUpdaterService.class)
+                .putExtra(EXTRA_START_NODE, node)
+                .putExtra(EXTRA_NEW_VERSION, newVersion)
+                .putExtra(EXTRA_ATTEMPT, nextAttempt);
+
+        enqueueWork(this, intent);
     }
 
     private void updateLocalDbVersion() {
@@ -308,32 +423,61 @@
     }
 
     /**
-     * Forwards the save result to the service; it clears its reference after the first callback,
-     * so onDownloadFinished runs at most once per save.
+     * Forwards the save result for its own chunk to the service; it clears its reference after
+     * the first callback, so onChunkFinished runs at most once per save, and a result for a chunk
+     * that is no longer current settles only that chunk.
      */
     private static class SaveDiagnosticsSubscriber extends DisposableCompletableObserver {
 
-        private DefaultDiagnosticUpdaterService service;
-
-        private SaveDiagnosticsSubscriber(DefaultDiagnosticUpdaterService service) {
+        private volatile DefaultDiagnosticUpdaterService service;
+        private final Chunk chunk;
+
+        private SaveDiagnosticsSubscriber(DefaultDiagnosticUpdaterService service, Chunk chunk) {
             this.service = service;
+            this.chunk = chunk;
         }
 
         @Override
         public void onComplete() {
-            if (service != null) {
-                service.onDownloadFinished(true);
-                service = null;
+            DefaultDiagnosticUpdaterService target = service;
+            service = null;
+            if (target != null) {
+                target.onChunkFinished(chunk, true, true);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e);
-            if (service != null) {
-                service.onDownloadFinished(false);
-                service = null;
+            DefaultDiagnosticUpdaterService target = service;
+            service = null;
+            if (target != null) {
+                target.onChunkFinished(chunk, false, true);
             }
         }
     }
+
+    /**
+     * One job run's chunk. Callbacks keep a reference to the chunk they were started for, so a
+     * late result of an earlier chunk can only settle that chunk and never the current one.
+     */
+    private static class Chunk {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first caller; every later caller must leave the chunk alone.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        private boolean isSettled() {
+            return settled.get();
+        }
+
+        private void release() {
+            done.countDown();
+        }
+    }
 }
